A material index is only usable once both the All snapshot and the category snapshot have been processed, but nothing says whether that has happened. Callers have to null-check each count themselves or risk an unboxing crash. A single check that all ten counts are assigned is wanted.

Each of the ten Integer counts starts as null. It only gets a value from MaterialIndexPullandSort or from its setter. The snapshot keyed All fills MCA and MSE, and the snapshot matching the user's category fills the other eight. So an index built from only one of the two snapshots is half filled, unless the category is itself All. The field comment already warns that unboxing an unfilled count throws. Callers compare counts with equals(0) or != 0, and both throw on null. One caller works around this by chaining null checks over several getters by hand. That is easy to get wrong and has to be repeated wherever the index is consumed.

The need belongs to this class, because only the class knows which ten counts make up a full index. I want one boolean query, isComplete, that returns true when every field is non-null. I am not defaulting the fields to 0 instead. A missing database child already maps to 0, and 0 is a meaningful "none of this material" value, so defaulting would erase the difference between "not loaded yet" and "loaded as zero". The query adds no new behaviour to the existing setters or to MaterialIndexPullandSort, so nothing that uses them today changes.

Here is an example with a category other than All. After only the All snapshot has been processed, MCA and MSE hold numbers and the other eight are null. isComplete returns false, and getMBC().equals(0) would throw a NullPointerException. After the category snapshot is also processed, all ten are set, even if every child was missing and each count is 0, so isComplete returns true. With a category named All, one call fills everything and the result is true immediately. If a caller passes null to a setter, the result goes back to false. That is correct, because the count is unfilled again.

The field comment should mention the query so readers find it where the null behaviour is described. A test should pin down four cases: false on a new instance, false after only the All snapshot, true after both snapshots, and true after a single All snapshot when the category is All.

@@ -16,7 +16,7 @@
 {
     /**
      * Each count stays null until MaterialIndexPullandSort or its setter assigns it, so unboxing
-     * an unfilled count throws.
+     * an unfilled count throws. isComplete tells whether all ten are assigned before any is read.
      */
     Integer MCL, MPR, MBC, MTC, MSP, MFT, MSE, MAO, MSF, MCA;
 
@@ -98,6 +98,17 @@
 
     public void setMAO(Integer MAO) {
         this.MAO = MAO;
+    }
+
+    /**
+     * Reports whether all ten counts have been assigned. After MaterialIndexPullandSort this means
+     * both the All snapshot and the category snapshot have been processed, or a single call was
+     * made with a category that is itself All. A count set to 0 counts as assigned.
+     */
+    public boolean isComplete()
+    {
+        return MCL != null && MPR != null && MBC != null && MTC != null && MSP != null
+                && MFT != null && MSE != null && MAO != null && MSF != null && MCA != null;
     }
 
 
